The time bar of the landscape video controller always shows the full video length on its right-hand label, so viewers have to subtract the current time themselves to know how much is left. A common player convention is to let a tap on that label switch it to a "time remaining" countdown, shown with a leading minus sign, and back again. The countdown should stay in step as playback progresses and after seeks. Code that builds the controller should also be able to set the mode. Until the media is prepared, the label should keep its placeholder.

The panel builds a progress bar with three children in a horizontal LinearLayout: currentTimeView, the seek bar, and totalTimeView. The only place totalTimeView's text changes after construction is onMediaPrepared. That method takes mp.getDuration(), hands it to the seek bar, and writes MilaLiaApi.formatDuration(duration / 1000) into the label. Nothing else touches that label again. onProgressChange only rewrites currentTimeView and moves the seek bar.

So the right-hand label is static for the whole playback. Offering a remaining-time view is a small feature that belongs entirely to this panel. Its inputs already reach the class: the duration arrives in onMediaPrepared, and the position arrives in onProgressChange. The controller calls onProgressChange with the video view's current position while playing, and refreshProgress routes through onProgressChange as well. What is missing is memory of both values and a way to redraw the total label from them.

I plan to keep three new fields. mediaDuration holds the milliseconds from onMediaPrepared and stays 0 until then. lastPosition holds the last value passed to onProgressChange. showRemaining is the display mode. A single private method, refreshTotalTime, becomes the only writer of the total label. onMediaPrepared stores the duration and calls it, instead of formatting inline. In normal mode the method writes exactly what onMediaPrepared wrote before, formatDuration(mediaDuration / 1000), so a player that never switches modes sees no difference. The comment about milliseconds becoming whole seconds moves into that method along with the formatting.

The toggle itself goes through the existing click handling. The panel already implements View.OnClickListener and registers itself on backBar and the avatar. Registering it on totalTimeView in initProgressBar and adding a branch in onClick is the natural fit. The onClick comment currently says only the back bar is acted on, and that stops being true, so I will reword it. The file's header comment describes what taps do, so it gets a sentence about the label too.

I considered putting the toggle on the whole bottom bar. I rejected that because the seek bar sits inside it and drags would compete with taps. The label itself is the conventional target.

I also want code that builds the controller to be able to choose the mode, for example to start in countdown mode, so there is a public setter with a matching getter. The click branch calls the setter with the negated flag, which keeps a single path for changing the mode.

The setter only redraws when mediaDuration > 0. Before onMediaPrepared runs, the label still holds the "00:00" placeholder set in initProgressBar. Writing a remaining value computed from a zero duration would be meaningless, and writing formatDuration(0) might not even match the placeholder text. So before preparation a tap only flips the flag. When onMediaPrepared later calls refreshTotalTime, the chosen mode takes effect.

The remaining branch also requires mediaDuration > 0. MediaPlayer can report -1 when it does not know the duration, as with some streams. In that case the label falls back to exactly what it shows today, formatDuration(-1 / 1000), which is formatDuration(0).

onProgressChange records lastPosition on every call. It only calls refreshTotalTime when showRemaining is set and the duration is known. In normal mode the total label is not rewritten on every tick, which leaves today's behaviour and cost unchanged. The controller skips progress updates while the user is seeking, because it checks isSeeking. So during a drag the countdown freezes along with the current-time label, and both resume together. That consistency is what I want.

The subtraction is the detail that needs care. currentTimeView shows currentPosition / 1000, which truncates. If I computed the remaining time as (mediaDuration - lastPosition) / 1000, the two labels would sometimes not add up to the total. I will instead subtract whole seconds: mediaDuration / 1000 - lastPosition / 1000. Take a 125000 ms video at position 59999. Today the left label shows formatDuration(59) and the right shows formatDuration(125). In countdown mode the right label shows "-" followed by formatDuration(66), and 59 + 66 = 125. The millisecond subtraction would give 65001 / 1000 = 65, which disagrees with the total by a second.

At the very end, the position can run slightly past the reported duration. For example, position 125400 against duration 125000 gives 125 - 125 = 0. A position of 126000 would go negative, so I clamp to 0 rather than hand formatDuration a negative number of seconds.

One edge case remains for reused panels. If onMediaPrepared runs for a new video, lastPosition still holds the old video's position until the next onProgressChange. That mirrors how currentTimeView and the seek bar already keep their old values until the next tick. The next progress call corrects all three together, so I will not add a separate reset that the rest of the panel does not have.

Nothing existing changes signature. onMediaPrepared, onProgressChange, isSeeking and refreshProgress keep their names and parameters, so the controller's calls still compile and behave as before. SeekChangeListener still extends the abstract panel unchanged. The minus prefix is a plain string literal joined onto formatDuration's result. I am not assuming anything about that method's output beyond it being a String, which the current setText calls already rely on. No new imports are needed.

A test should pin down the following cases. In default mode, after onMediaPrepared with 125000, the total label equals formatDuration(125) and stays the same across onProgressChange calls. After a toggle it reads "-" plus formatDuration(66) at position 59999, and "-" plus formatDuration(0) at positions at or beyond the duration. A toggle before preparation leaves "00:00" in place, and the countdown shows once onMediaPrepared arrives. A duration of -1 never produces a minus sign. A second click restores formatDuration(125). Back-bar clicks must still finish the activity, and avatar clicks must still do nothing.

@@ -5,7 +5,8 @@
  * against its id. Callers feed media events in: onMediaPrepared sets the duration,
  * onProgressChange and refreshProgress update the time label and seek position, and setVideoInfo
  * fills the info panel. A tap on the back bar finishes the activity given through setActivity, and
- * the seeking flag follows the user's drag on the seek bar.
+ * the seeking flag follows the user's drag on the seek bar. A tap on the total-time label switches
+ * it between the full duration and the time remaining, which can also be set by the caller.
  */
 package cn.milalia.gui.components.videolist;
 
@@ -57,6 +58,18 @@
 	 * True from the start to the end of a touch drag on the seek bar; read through isSeeking.
 	 */
 	private boolean seeking;
+	/**
+	 * Duration reported by onMediaPrepared, in milliseconds; stays 0 until the media is prepared.
+	 */
+	private int mediaDuration;
+	/**
+	 * Last position passed to onProgressChange, in milliseconds.
+	 */
+	private int lastPosition;
+	/**
+	 * When true the total-time label shows the time left, prefixed with a minus sign.
+	 */
+	private boolean showRemaining;
 
 	public OnlineVideoPanel(SrecOnlineVideoControllerLand controller) {
 		this.controller = controller;
@@ -176,6 +189,8 @@
 		totalTimeView.setText("00:00");
 		totalTimeView.setTextColor(0xffffffff);
 		bottomBar.addView(totalTimeView, llp);
+		// Tapping the total-time label toggles between the full duration and the time remaining.
+		totalTimeView.setOnClickListener(this);
 	}
 
 	private void initInfoPanel() {
@@ -348,9 +363,8 @@
 	public void onMediaPrepared(MediaPlayer mp) {
 		int duration = mp.getDuration();
 		seekBar.setDuration(duration);
-		// The duration is in milliseconds and formatDuration gets whole seconds; for example
-		// 125000 becomes 125.
-		totalTimeView.setText(MilaLiaApi.formatDuration(duration / 1000));
+		mediaDuration = duration;
+		refreshTotalTime();
 	}
 
 	public void setVideoInfo(HashMap<String, Object> data) {
@@ -371,11 +385,47 @@
 		return seeking;
 	}
 
+	/**
+	 * Chooses whether the total-time label shows the full duration or the time remaining.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		// Before the media is prepared the label keeps its placeholder; onMediaPrepared then
+		// applies the chosen mode.
+		if (mediaDuration > 0) {
+			refreshTotalTime();
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
+	}
+
+	private void refreshTotalTime() {
+		if (showRemaining && mediaDuration > 0) {
+			// Whole seconds are subtracted so both labels add up to the total; for example a
+			// duration of 125000 at position 59999 gives 125 - 59 = 66.
+			int remaining = mediaDuration / 1000 - lastPosition / 1000;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			totalTimeView.setText("-" + MilaLiaApi.formatDuration(remaining));
+		} else {
+			// The duration is in milliseconds and formatDuration gets whole seconds; for example
+			// 125000 becomes 125.
+			totalTimeView.setText(MilaLiaApi
+					.formatDuration(mediaDuration / 1000));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Avatar taps also reach here, but only the back bar is acted on.
+		// Avatar taps also reach here, but only the back bar and the total-time label are acted
+		// on.
 		if (v.equals(backBar)) {
 			activity.finish();
+		} else if (v.equals(totalTimeView)) {
+			setShowRemainingTime(!showRemaining);
 		}
 	}
 
@@ -386,6 +436,11 @@
 		currentTimeView.setText(MilaLiaApi
 				.formatDuration(currentPosition / 1000));
 		seekBar.setPosition(currentPosition);
+		lastPosition = currentPosition;
+		// The full duration never changes during playback, so only the countdown is redrawn.
+		if (showRemaining && mediaDuration > 0) {
+			refreshTotalTime();
+		}
 	}
 
 	@Override
